After the relocation record screen is recreated by the system, for example after a rotation or when it returns from the background, cancelling a record or completing the cancellation input no longer gets back to the activity. Both steps should keep working after recreation, so users do not get stuck midway.

The activity registers itself as listener only where it builds a fragment: on the add fragment inside the savedInstanceState == null block, and on the input fragment just before showStep. A listener set this way belongs to that one instance. When the system recreates the activity, the fragment manager builds new instances through their empty constructors and gives back their arguments, but not a callback that was handed over through a setter. Nothing here registers the new activity with them.

With a null savedInstanceState, the add fragment gets its listener and a cancel request arrives. With a non-null one, the block is skipped, so the restored add fragment has no listener and the request probably goes nowhere or fails, depending on how the fragment treats a missing listener. The same holds for a restored input fragment, since its registration sits next to its construction and recreation does not run that code. With the new code both cases go through onAttachFragment, which the platform calls for each fragment attached directly to the activity, new or restored, so each ends up pointing at the current activity.

I could look the fragments up by container id after super.onCreate, but that finds only the one on screen. If the input step is showing, the add fragment beneath it on the back stack would still lack its listener once the user presses back. Hooking the attachment covers both, and it lets me drop the two registrations at construction, leaving a single place that does this. The arguments stay where they are, because the fragment manager already restores them.

The support library makes this call after the fragment's own onAttach and before its onCreate, so the listener is there before any view can be clicked. It would be late only for a fragment that uses it inside onAttach, which is unlikely but worth checking. Other fragment types pass through untouched. A test should recreate the activity on the add step and on the input step, and trigger the callback each time. It should also recreate on the input step, go back, and cancel from the add step.

@@ -36,10 +36,24 @@
         if (savedInstanceState == null) {
             RelocationRecordAddFragment addFragment = new RelocationRecordAddFragment();
             addFragment.setArguments(personArgs());
-            addFragment.setOnDeleteRecordListener(this);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.llayout_container, addFragment)
                     .commit();
+        }
+    }
+
+    /**
+     * 为各步骤的页面设置回调，新建的和系统重建后恢复的页面都会经过这里
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Listeners are not part of the saved state, so restored fragments come back without them;
+        // setting them on attach covers the back stack as well as the visible step.
+        if (fragment instanceof RelocationRecordAddFragment) {
+            ((RelocationRecordAddFragment) fragment).setOnDeleteRecordListener(this);
+        } else if (fragment instanceof RelocationRecordDeleteInputFragment) {
+            ((RelocationRecordDeleteInputFragment) fragment).setOnDeleteInputCompletedListener(this);
         }
     }
 
@@ -66,7 +80,6 @@
         args.putString("baid", ydbaId);
         RelocationRecordDeleteInputFragment inputFragment = new RelocationRecordDeleteInputFragment();
         inputFragment.setArguments(args);
-        inputFragment.setOnDeleteInputCompletedListener(this);
         showStep(inputFragment);
     }
 
